The data channel can receive screen images but has no way to send one. Its reader decodes SCREEN_FRAME frames and hands them to listeners, yet the only public senders are for file metadata, file data and cancels. Anything on this side that wants to push a screen image to the peer would have to write the frame format by hand on a stream it cannot reach. The channel should be able to send a screen image in the same frame format it already reads. That frame must never interleave with file transfer frames, and dimensions outside the format's range must be rejected.

The channel's reader handles five frame types. For TYPE_SCREEN_FRAME it reads the 17-byte header, then two unsigned 16-bit dimensions masked with 0xFFFF, a 32-bit length and the payload. It passes the result to onScreenFrame. On the sending side only sendMeta, sendCancel and streamFile exist. All of them write through the private out stream while holding writeLock. Since out and writeLock are private, no caller can produce a screen frame at all. The protocol is half-built: it can consume a frame type it can never emit.

What I want is a public sendScreenFrame(width, height, data) that writes exactly the layout the reader expects. It should follow the locking discipline of the other senders. The whole frame, meaning header, dimensions, length and bytes, is written inside one synchronized (writeLock) block and then flushed. That way a screen frame cannot land between the header and payload of a DATA frame that streamFile writes from another thread. With no connection it throws IOException("Data channel not connected"), like sendMeta. I prefer that to sendCancel's silent return because a caller streaming images should learn that nothing is going out. It can check isConnected first if it wants to skip quietly.

The header is the awkward part. writeHeader takes a transferId String and parses it with UUID.fromString, but a screen frame belongs to no transfer. The reader builds a transferId for every frame and simply does not pass it to onScreenFrame. I could format a random UUID to a string and let writeHeader parse it back, but that round trip is pointless. Instead I split writeHeader in two. The String version keeps its name, its comment and its IllegalArgumentException for malformed ids, and delegates to a new overload that takes a UUID and writes the type byte and both longs. sendMeta, sendCancel and streamFile keep calling the String version, so their bytes on the wire do not change. sendScreenFrame calls UUID.randomUUID() before taking the lock, so id generation never lengthens the critical section.

The dimensions need a check because DataOutputStream.writeShort keeps only the low 16 bits. A width of 70000 would go out as 4464 and the peer would decode a wrong but plausible image. I reject width or height below 0 or above 0xFFFF with IllegalArgumentException before anything is written. That is the same failure class writeHeader uses for a bad id, and it keeps the stream clean. The payload length comes from data.length, which is never negative, so the reader's readPayload check on negative lengths cannot be triggered by this sender.

Take a 1920 by 1080 image with an 8294400-byte buffer. Today there is no way to send it. Afterwards the peer receives byte 5, sixteen bytes of random id, 0x0780, 0x0438, the length 8294400 and the pixels. Its reader delivers onScreenFrame(1920, 1080, data) in a fresh array. At the upper bound, width 65535 is written as 0xFFFF and read back as 65535 thanks to the mask. Width 65536 is refused on the sending side.

One consequence I accept: the lock is held per frame, so a large screen frame blocks file DATA frames until it is fully written. BufferedOutputStream passes writes larger than its buffer straight to the socket, so the frame is not copied again, but the wait is real. This matches how streamFile already lets other senders slip in only between chunks, and it keeps the invariant that frames never interleave.

Two comments also need care. The class header lists the methods that share the stream and writeLock, so sendScreenFrame joins that list. In readLoop's screen-frame case I note that the decoded id is not passed on and that the sender fills it randomly. A future reader then will not try to correlate screen frames by id.

A test should connect a channel to itself or a loopback peer, register a listener and call sendScreenFrame with a small buffer. It should assert the listener sees the same width, height and bytes, including width 65535 and an empty payload. It should also check that 65536 and -1 throw IllegalArgumentException, and that calling before any connection throws IOException.

@@ -3,9 +3,9 @@
  * transfers and screen images over it. startServer runs an accept loop on the shared executor.
  * Each accepted socket goes to handleClient, which makes it the current connection, publishes its
  * output stream under writeLock and starts readLoop on another pooled thread. readLoop decodes
- * each frame and passes it to every registered Listener. sendMeta, sendCancel and streamFile write
- * through the same shared stream, each holding writeLock for a whole frame so frames from
- * different threads never interleave.
+ * each frame and passes it to every registered Listener. sendMeta, sendCancel, sendScreenFrame and
+ * streamFile write through the same shared stream, each holding writeLock for a whole frame so
+ * frames from different threads never interleave.
  */
 package com.ralsator.mac.network;
 
@@ -252,6 +252,8 @@
                     int w = in.readShort() & 0xFFFF;
                     int h = in.readShort() & 0xFFFF;
                     int dataLen = in.readInt();
+                    // The frame's id is not passed on; sendScreenFrame fills it with a fresh
+                    // random UUID.
                     // The payload is collected into a fresh array, so unlike onData the listener
                     // may keep it.
                     byte[] data = readPayload(in, dataLen);
@@ -285,6 +287,32 @@
             // With no connection a cancel is silently dropped.
             if (out == null) return;
             writeHeader(out, TYPE_CANCEL, transferId);
+            out.flush();
+        }
+    }
+
+    /**
+     * Sends one screen image as a SCREEN_FRAME. Width and height must fit the unsigned 16-bit
+     * fields; anything outside 0 to 65535 is rejected before a byte is written. With no connection
+     * this throws, like sendMeta. The whole frame is written under writeLock, so a large image
+     * delays other senders' frames until it is out.
+     */
+    public void sendScreenFrame(int width, int height, byte[] data) throws IOException {
+        if (width < 0 || width > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid screen frame width: " + width);
+        }
+        if (height < 0 || height > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid screen frame height: " + height);
+        }
+        // Screen frames belong to no transfer, so each carries its own random id.
+        UUID id = UUID.randomUUID();
+        synchronized (writeLock) {
+            if (out == null) throw new IOException("Data channel not connected");
+            writeHeader(out, TYPE_SCREEN_FRAME, id);
+            out.writeShort(width);
+            out.writeShort(height);
+            out.writeInt(data.length);
+            out.write(data);
             out.flush();
         }
     }
@@ -346,7 +374,11 @@
             throws IOException {
         // transferId must be a UUID string; UUID.fromString rejects anything else with
         // IllegalArgumentException before any byte is written.
-        UUID id = UUID.fromString(transferId);
+        writeHeader(out, type, UUID.fromString(transferId));
+    }
+
+    private static void writeHeader(DataOutputStream out, byte type, UUID id)
+            throws IOException {
         out.writeByte(type);
         out.writeLong(id.getMostSignificantBits());
         out.writeLong(id.getLeastSignificantBits());
